Opening a book can crash the app when the reader cannot take the request. If the reader is installed at version 17 or later but has no activity for the book URI, for example because that component is disabled, the unhandled ActivityNotFoundException ends the host app. Passing an item that does not match the model also crashes, with a ClassCastException. Neither case should bring the app down. An unusable reader should get the same download offer as a missing or outdated one. A mismatched item should be logged and ignored, like an unknown model.

The launcher first checks that the reader package is installed with versionCode of at least 17. It then picks a path by model. Model 1 sends the generic broadcast. Model 2 casts item to JDEBook and calls openBook. Model 3 casts item to Freebook and calls openFreeBook. Both book paths read the cookie. If it is empty they fall back to the broadcast. Otherwise they build a JSON payload, URL-encode it into an openApp.jdebook URI, restrict the intent to READER_PACKAGE and call activity.startActivity.

The version gate only shows that the package exists with a given versionCode. It does not show that the package has an enabled activity matching ACTION_VIEW with the BROWSABLE and DEFAULT categories for that scheme. With setPackage in place, a reader whose matching activity is disabled or absent makes startActivity throw ActivityNotFoundException. The comment in openFreeBook already admits this: the method does not catch it, and neither does openEbook. The exception reaches whatever click listener called openEbook and crashes the app. Tapping a book should never do that.

Take an example. The reader is installed at versionCode 20, the stored cookie is "abc", and a Freebook is opened with model 3. The gate passes, the cookie is not empty, the payload is built, and startActivity throws because nothing in the reader resolves the intent. Under the new lines the same call catches the exception and offers the reader download, exactly as openEbook does today for a reader older than 17. The reader the user has cannot serve the request, so giving them a current one is the consistent outcome.

I considered the other fallback the file uses, sendOpenBroadcast. It is the answer when there is no cookie: the reader can run, but the launcher cannot hand it a book. Here the problem is the reader itself. Falling back to the broadcast would likely do nothing visible, because a reader that cannot show this activity probably cannot act on the broadcast either. The download branch is the file's existing answer to "the installed reader is not usable", so I reuse it.

I also considered checking ahead with intent.resolveActivity before starting. That still leaves a gap between resolving and starting, and it duplicates the check. Catching ActivityNotFoundException around startActivity covers every case where no matching activity is found at start time, so that is the only guard.

The two book paths build the URI and intent with the same six lines: parse, construct, two categories, setPackage and startActivity. If I add the catch to both, the same try block appears twice. I will move that tail into one private helper that takes the activity and the finished JSONObject. Both paths then end by calling it. The explanatory comments about Uri.encode and setPackage move into the helper unchanged, and their meaning stays the same. The openFreeBook comment that says the method does not catch the exception becomes false, so it goes. The helper's own doc comment states the new behaviour.

The download itself is a single call, new ApkDownloader(activity,1).download(null), now needed in two places. I give it a small private method so the version gate and the new fallback cannot drift apart, for example if the downloader arguments ever change. The else branch of openEbook calls that method and behaves exactly as before. In the catch I print the stack trace only when Logger.debugEnabled is set. That matches how openEbook already treats NameNotFoundException.

The second crash path is the cast. The switch casts item blindly, and the existing comment says a mismatch throws ClassCastException. A Freebook passed with model 2, or a JDEBook with model 3, crashes the app. For this file that is the same failure as the first one: a request to open a book kills the host. The default branch already shows how the file treats a request it cannot serve. It calls Logger.error with the "EbookUtils" tag and opens nothing. I give cases 2 and 3 the same treatment. An instanceof check guards each cast, and the else arm logs an error naming the expected type.

Example: model 2 with a Freebook item. Today this throws ClassCastException inside openEbook, after the version gate passes. Under the new lines, Logger.error("EbookUtils", "startLeBook item is not a JDEBook") runs and nothing is opened or downloaded. Model 3 with a Freebook still reaches openFreeBook unchanged. Model 1 with null still sends the broadcast, because case 1 does not touch item.

One edge case changes in a way a caller could notice: a null item with model 2 or 3. Today the cast of null succeeds. If the cookie is empty, openBook or openFreeBook sends the broadcast. If the cookie is not empty, the first field read throws NullPointerException. Under the new lines, instanceof fails for null, so the error is logged and nothing is opened, with or without a cookie. Callers in the program pass a JDEBook for model 2, a Freebook for model 3, and null only with model 1, so every real call site keeps its current result. Null with a book model was never a correct input, and it now fails quietly instead of depending on the cookie.

Other behaviour stays the same. The empty-cookie check and its broadcast fallback are untouched. The payload keys and values are untouched. The URI scheme, host and params encoding move into the helper character for character, so the reader receives exactly what it receives today. The JSONException handling stays as it is. The version threshold of 17, the NameNotFoundException handling and the default branch message "startLeBook model error" all stay. The new import of android.content.ActivityNotFoundException is the only addition among the imports. I also extend the header comment with one sentence about the download fallback, so the description of the file matches.

A test should pin down both crash paths. In the first, the reader package is reported at a version of 17 or more but resolves no activity for the intent, and a non-empty music_cookie is stored. openEbook with a Freebook and model 3 must then not throw and must reach the download. The same holds for a JDEBook with model 2. In the second, openEbook with model 2 and a Freebook, and with model 3 and a JDEBook, must not throw and must start neither an activity nor a download. Two regression checks belong alongside: model 1 with null still sends the moduleId 1 broadcast, and a reader that resolves the intent still receives the unchanged openApp.jdebook URI.

The exact way to intercept startActivity and ApkDownloader depends on the test setup around this class, which probably uses a test double for BaseActivity. That still has to be checked before the tests are written. The behaviour to assert is fixed either way: no exception escapes openEbook for these inputs, and each one ends in the download offer, a logged error, or the same launch as today.

@@ -4,10 +4,12 @@
  * check passes, model 1 only broadcasts an open request, model 2 opens a purchased JDEBook and
  * model 3 opens a Freebook. Both book paths read a stored cookie and fall back to the broadcast
  * when it is empty. Otherwise they pack book and user data into JSON, URL-encode it into a
- * custom-scheme URI, and start an activity limited to the reader package.
+ * custom-scheme URI, and start an activity limited to the reader package. If the reader has no
+ * activity for that URI, the reader download is offered instead, as for a missing reader.
  */
 package com.weltetia.cloud.jbox.ebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,18 +67,7 @@
                 e.printStackTrace();
             }
 
-            // Uri.encode escapes the JSON so that its quotes, braces and ampersands arrive as a
-            // single params query value.
-            Uri uri = Uri.parse("openApp.jdebook://communication?params=" + Uri.encode(jsonObject.toString()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // setPackage limits resolution to the reader app, so other apps that handle the same
-            // scheme do not receive this intent or its cookie.
-            intent.setPackage(READER_PACKAGE);
-            // If the reader has no activity matching this intent, startActivity throws
-            // ActivityNotFoundException, and this method does not catch it.
-            activity.startActivity(intent);
+            startReader(activity, jsonObject);
         }
     }
 
@@ -104,13 +95,37 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Uri uri = Uri.parse("openApp.jdebook://communication?params=" + Uri.encode(jsonObject.toString()));
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(READER_PACKAGE);
+            startReader(activity, jsonObject);
+        }
+    }
+
+    /**
+     * Starts the reader activity with the given payload. A reader that passes the version check
+     * may still have no enabled activity for this URI; then ActivityNotFoundException is caught
+     * and the reader download is offered, the same as for a missing or outdated reader.
+     */
+    private void startReader(BaseActivity activity, JSONObject jsonObject) {
+        // Uri.encode escapes the JSON so that its quotes, braces and ampersands arrive as a
+        // single params query value.
+        Uri uri = Uri.parse("openApp.jdebook://communication?params=" + Uri.encode(jsonObject.toString()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // setPackage limits resolution to the reader app, so other apps that handle the same
+        // scheme do not receive this intent or its cookie.
+        intent.setPackage(READER_PACKAGE);
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if(Logger.debugEnabled){
+                e.printStackTrace();
+            }
+            offerReaderDownload(activity);
         }
+    }
+
+    private void offerReaderDownload(BaseActivity activity) {
+        new ApkDownloader(activity,1).download(null);
     }
 
     /**
@@ -140,17 +155,26 @@
         }
         // The reader app must be installed at version 17 or later, otherwise offer its download
         if (null != packageInfo && packageInfo.versionCode >= 17) {
-            // item must match the model: a JDEBook for 2 and a Freebook for 3, or the cast throws
-            // ClassCastException. Model 1 never reads item, so callers pass null.
+            // item must match the model: a JDEBook for 2 and a Freebook for 3. A mismatched or
+            // null item only logs an error and opens nothing, like an unknown model. Model 1
+            // never reads item, so callers pass null.
             switch (model){
                 case 1:
                     sendOpenBroadcast(activity);
                     break;
                 case 2:
-                    openBook(activity, (JDEBook) item);
+                    if (item instanceof JDEBook) {
+                        openBook(activity, (JDEBook) item);
+                    } else {
+                        Logger.error("EbookUtils", "startLeBook item is not a JDEBook");
+                    }
                     break;
                 case 3:
-                    openFreeBook(activity, (Freebook) item);
+                    if (item instanceof Freebook) {
+                        openFreeBook(activity, (Freebook) item);
+                    } else {
+                        Logger.error("EbookUtils", "startLeBook item is not a Freebook");
+                    }
                     break;
                 default:
                     // An unknown model only logs an error; nothing is opened or downloaded.
@@ -158,7 +182,7 @@
                     break;
             }
         } else {
-            new ApkDownloader(activity,1).download(null);
+            offerReaderDownload(activity);
         }
     }
 }
